The login test covers too little and couples its failure cases. A successful social login is never checked, and neither is a reply that has a refresh token but no access token, although the file's own header says a reply missing either token becomes a login error. The three failure cases share one test and one server, with replies consumed in order, so one misbehaving call shifts every later answer and hides which case broke. A refused password login also never checks what was sent. Each success and failure path should stand as its own test.

Today the test class has two tests. The first queues one successful reply and checks both the params a password login sends and the resulting AccessCredentials. The second, refusedOrFailedLoginsBecomeLoginErrors, queues three replies up front, a 401 error, a 500 error and a result with only an accessToken. It then makes three calls whose results are compared against those replies in queue order. The comment "Three replies are consumed in order by the three calls below" states the coupling outright.

That coupling is the main weakness. The setUp comment says a fresh server per test keeps queued replies from leaking between tests, but inside the combined test they leak between cases anyway. If loginWithPassword ever sent a second request, for a retry or a follow-up, the 401 call would consume the 500 reply too. The social call would then get the access-only result, and the failure would show up against the wrong assertion. Splitting each case into its own test gives each one its own LocalApi, which is exactly what setUp already provides, and a failing name then says which path broke.

The second weakness is coverage. loginWithSocialAuth appears only in its failure case, so nothing checks that a good social reply becomes credentials at all. Given the first test, I expect that a reply with access-3 and refresh-3, passed through toAccessCredentials with "ana@example.com", yields new AccessCredentials("ana@example.com", "refresh-3", "access-3"). The constructor order is user name, refresh token, access token, as the first test's comment records. The social reply probably has the same result shape as the password one, since both paths go through the same repository and the 500 case uses the same error shape. I do not assert social request params, because the first test does not show their names and I would only be guessing.

The header promises that a reply missing a token becomes an error, yet only the missing-refresh case is tested. A reply of {"result":{"refreshToken":"refresh-2"}} currently has no test. Under the new test it must settle, through toAccessCredentials, to ElrefenLoginError.UNKNOWN, the same value the missing-refresh case already expects. Without an access token the session cannot call anything, so treating it as the same general failure matches the header's wording.

The refused password login gets a sharper check as well. It keeps its existing assertion that the settled value is ElrefenLoginDataError.INVALID_CREDENTIALS, straight from the repository without toAccessCredentials. It then takes the request and checks that params carry credential "ana" and passwordHash "h". A refused login that sent the wrong fields would otherwise pass unnoticed, because a server that answers 401 to everything looks the same.

With six tests each queueing a single reply, repeating api.server.enqueue(new MockResponse().setBody(...)) everywhere adds noise. A small private helper that queues one body on this test's server keeps each test to its reply and its assertions. I also use it in the first test so the class reads consistently. It calls only what the file already calls, and MockResponse stays imported for it. I considered a helper that wraps toAccessCredentials and settle as well. That would need the repository's return type, which is not spelled out here, so I leave those calls written in full as the existing tests do.

No check is dropped or loosened. The 401, 500 and missing-refresh assertions keep their exact expected values and arguments, and they move into separate methods with their original comments. Only the "consumed in order" comment goes, because nothing is consumed in order any more. The old combined method's name disappears. It is a test method, so nothing else in the program refers to it.

The header comment at the top describes what the class checks, and it must follow. It will mention the social success path, the missing-either-token rule and the one-server-per-case layout. The setUp comment about fresh servers stays true and, now that each case has its own test, it fully holds.

One edge case is that the missing-access-token reply is fed through the password path rather than the social one. That mirrors the existing missing-refresh case. Since toAccessCredentials does the token check for both paths, it probably does not matter which login method produced the reply. If the social path behaved differently there, that would be a separate finding worth its own test later.

@@ -1,9 +1,10 @@
 /*
  * Runs ElrefenLoginRepository over ElrefenLoginApiClient against a fresh LocalApi server for each
  * test. It maps the results to AccessCredentials through MediaSessionCompat.toAccessCredentials,
- * with the user name and the api's deferred factory. A successful login must send credential and
- * passwordHash as request params and build credentials from the user name and both tokens. Each
- * error reply, and a reply missing a token, becomes a login error value instead.
+ * with the user name and the api's deferred factory. A successful login, by password or by social
+ * auth, must build credentials from the user name and both tokens, and a password login must send
+ * credential and passwordHash as request params. Each error reply, and a reply missing either
+ * token, becomes a login error value instead; each case has its own test and its own server.
  */
 package com.elrefen.messenger.global.login;
 
@@ -46,9 +47,13 @@
     api.close();
   }
 
+  /** Queues one JSON reply body on this test's server. */
+  private void reply(String body) {
+    api.server.enqueue(new MockResponse().setBody(body));
+  }
+
   @Test public void aPasswordLoginSendsTheHashAndGivesTheUsersTokens() throws Exception {
-    api.server.enqueue(new MockResponse().setBody(
-        "{\"result\":{\"accessToken\":\"access-1\",\"refreshToken\":\"refresh-1\"}}"));
+    reply("{\"result\":{\"accessToken\":\"access-1\",\"refreshToken\":\"refresh-1\"}}");
 
     // toAccessCredentials gets the user name separately, since the server reply holds only the two
     // tokens.
@@ -63,22 +68,51 @@
     assertEquals(new AccessCredentials("ana@example.com", "refresh-1", "access-1"), credentials);
   }
 
-  @Test public void refusedOrFailedLoginsBecomeLoginErrors() throws Exception {
-    // Three replies are consumed in order by the three calls below.
-    api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":401,\"message\":\"Unauthorized\"}}"));
-    api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":500,\"message\":\"Boom\"}}"));
-    api.server.enqueue(new MockResponse().setBody("{\"result\":{\"accessToken\":\"access-2\"}}"));
+  @Test public void aSocialLoginGivesTheUsersTokens() throws Exception {
+    reply("{\"result\":{\"accessToken\":\"access-3\",\"refreshToken\":\"refresh-3\"}}");
+
+    Object credentials = LocalApi.settle(MediaSessionCompat.toAccessCredentials(
+        repository.loginWithSocialAuth("ana@example.com", "token"), "ana@example.com",
+        api.deferredFactory)).get();
+
+    assertEquals(new AccessCredentials("ana@example.com", "refresh-3", "access-3"), credentials);
+  }
+
+  @Test public void aRefusedPasswordLoginIsInvalidCredentials() throws Exception {
+    reply("{\"error\":{\"code\":401,\"message\":\"Unauthorized\"}}");
 
     // A 401 reply maps directly to INVALID_CREDENTIALS in the repository's own error type, without
     // going through toAccessCredentials.
     assertEquals(ElrefenLoginDataError.INVALID_CREDENTIALS,
         LocalApi.settle(repository.loginWithPassword("ana", "h")).get());
+    // The refused login still sent what the user typed.
+    JsonObject params = api.takeRequest().getAsJsonObject("params");
+    assertEquals("ana", params.get("credential").getAsString());
+    assertEquals("h", params.get("passwordHash").getAsString());
+  }
+
+  @Test public void aFailedSocialLoginIsAnUnknownError() throws Exception {
+    reply("{\"error\":{\"code\":500,\"message\":\"Boom\"}}");
+
     // A 500 on the social login path ends as the general UNKNOWN login error.
     assertEquals(ElrefenLoginError.UNKNOWN, LocalApi.settle(MediaSessionCompat.toAccessCredentials(
         repository.loginWithSocialAuth("ana@example.com", "token"), "ana@example.com",
         api.deferredFactory)).get());
+  }
+
+  @Test public void aLoginWithoutARefreshTokenIsAnUnknownError() throws Exception {
+    reply("{\"result\":{\"accessToken\":\"access-2\"}}");
+
     // A login without a refresh token gives nothing to stay logged in with.
     assertEquals(ElrefenLoginError.UNKNOWN, LocalApi.settle(MediaSessionCompat.toAccessCredentials(
         repository.loginWithPassword("ana", "h"), "ana", api.deferredFactory)).get());
   }
+
+  @Test public void aLoginWithoutAnAccessTokenIsAnUnknownError() throws Exception {
+    reply("{\"result\":{\"refreshToken\":\"refresh-2\"}}");
+
+    // A login without an access token gives nothing to call the API with.
+    assertEquals(ElrefenLoginError.UNKNOWN, LocalApi.settle(MediaSessionCompat.toAccessCredentials(
+        repository.loginWithPassword("ana", "h"), "ana", api.deferredFactory)).get());
+  }
 }
